Signing up a school, adding homework, adding a student and updating a student with a new picture can only be called with ready-made multipart bodies. Each screen therefore has to wrap every text value and the chosen file by hand before it can ask for a request, which is repetitive and easy to get wrong. It should be possible to request these four uploads with plain text values, a file and the form-data name of the file. The file's content type should follow its extension, with a generic binary type when the extension is unknown. Existing calls must keep working unchanged.

The object's header comment says that each method forwards its arguments unchanged to the matching Api method. For requests that take a map of strings this is comfortable, because the screen already holds strings. For uploads it is not: signupSchool takes values such as requestPassword as RequestBody and the picture as MultipartBody.Part, and it passes them straight on. The okhttp types that the Api layer needs therefore become the types that every screen must produce.

The cost falls on the callers. The homework and student screens are known to call addHomeWork and addStudent, so each of them must obtain one RequestBody per text value and a finished Part for the file. They probably each have their own small conversion code, and nothing makes those conversions agree on media type or file name. That work belongs next to the methods that need the parts, because this object is where the app obtains its requests.

I want each upload to accept what a screen naturally has: strings and a File. The plainest form is an overload with the same name. Someone who already knows addStudent then finds both variants together, and the argument types decide which one is used. The RequestBody versions stay as they are, because existing callers pass those types and a caller with an unusual body still needs them.

Each new overload converts its arguments and then calls the existing method of the same name, not restInterface directly. The order in which values reach Api is therefore still written down only once per request. If I called Api from both variants, a later change to the part order would have to be made twice. Since the RequestBody arguments all share one type, the compiler would not notice a variant that was forgotten.

The one thing I cannot derive is the form-data name of the file. The Part carries its own name, and the server presumably looks for a specific one on each path. I have no sound basis for writing such a name into this object, and a wrong constant would lose the picture without any compile error. So the overloads take filePartName, and the caller supplies the name that it uses today when it builds the Part.

The content type is different, because the file name usually reveals it. URLConnection.guessContentTypeFromName belongs to the standard library and maps common extensions, so no table of my own is needed. When it returns null, I fall back to application/octet-stream, the usual type for unspecified binary data. Asking every caller for a MediaType would be more explicit, but it would bring back the okhttp types that I want to keep out of the screens.

There is a trap in that lookup. Implementations treat a '#' in the name as the start of a fragment, so a legal file name such as page#2.jpg can be cut before its extension and may be misread. I therefore pass only "file." followed by file.extension, which gives file.jpg here. The part itself still carries the full file.name, so the server receives page#2.jpg as the uploaded name.

Take addHomeWork with the title "Algebra", school id "7", class id "3", section id "1" and a file worksheet.pdf. Today those four strings and that File do not compile as arguments, because the method forwards bodies and a document part that must already exist. With the overload, and "document" as an example part name, the call compiles. It yields four text bodies and one part named document, with file name worksheet.pdf and type application/pdf.

For text values I create the body with a null media type. An ordinary form field carries no content type of its own, and okhttp writes the string as UTF-8 in that case, so names and addresses outside ASCII keep their characters. An empty string still becomes a part with an empty value. That matters for a form where a field was left blank, because dropping the field silently would look different to the server. Screens that set a text type today could see a different part header after switching, so that should be checked against the server when they move over.

The student update is a little different, because its text fields arrive as a map whose keys serve as part names. udateStudentDetails, which takes only the map, accepts HashMap<String, RequestBody>. An overload of it with HashMap<String, String> would have the same JVM signature after erasure and would not compile as it stands. I therefore give the plain form only to udateStudentProfileDetails. There the File and the part name make the signature distinct, and a null file covers an update without a picture.

For example, a map holding "address" to "12 Park Road" and a null file becomes a map with one RequestBody under the key address, and null is passed on as the Part, so no picture is attached. With photo.png instead of null, the same map is accompanied by a part of type image/png. Today the map-only method next to it needs the RequestBody for address to be built by the caller first.

A file that does not exist, or that cannot be read, is not detected while the request is assembled. Creating the body only remembers the File, and its content is read when the call runs. I keep it that way, because the header comment promises that nothing is sent here and that the caller executes or enqueues the Call. The failure then surfaces as an IOException from running the call, where network errors are handled as well. The comment on the file helper says so.

Swapped arguments remain possible, since a row of String parameters is no safer by position than a row of RequestBody parameters. Kotlin's named arguments solve this at the call site, so the new comment on signupSchool recommends them, and the parameter names are chosen to read well there. A holder class per form would be heavier and would not fit an object made of small forwarding functions. The header comment also needs correcting, because arguments are no longer always forwarded unchanged.

A test can take the Call from each overload and inspect request() without any network. It should check that every text value sits under the expected part name, ideally with distinct values so that a swap shows up. It should also pin application/pdf for worksheet.pdf, application/octet-stream for a file called notes without an extension, and the absence of a file part when the student update receives null. Compiling the existing homework and student screens confirms that the RequestBody variants still resolve, since the number of parameters differs between the variants.

@@ -1,14 +1,19 @@
 /*
  * Gives the rest of the app one object from which to obtain each backend request as a
- * Call<BaseData>. Each method forwards its arguments unchanged to the matching Api method, so
- * paths, encodings and part names all come from Api. Nothing is sent here: the caller must execute
+ * Call<BaseData>. Each method hands its arguments to the matching Api method, so paths, encodings
+ * and declared part names all come from Api. Arguments are forwarded unchanged, except in the
+ * upload overloads that take plain strings and a File: those build the multipart bodies first and
+ * then use the overload that takes finished bodies. Nothing is sent here: the caller must execute
  * or enqueue the returned Call. A Retrofit Call runs only once, so a retry needs clone() or a
  * fresh call from this object.
  */
 package school.myideal.intel.myidealschool.connection
 
+import java.io.File
+import java.net.URLConnection
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -55,6 +60,25 @@
                 requestSchoolState,requestSchoolPincode,requestPassword,imagenPerfil)
     }
 
+    /**
+     * Takes the form values as plain text and the logo as a file. filePartName is the form-data
+     * name under which the server expects the logo. The other values are all strings too, so
+     * callers should name the arguments.
+     */
+    fun signupSchool(
+            schoolName: String,
+            schoolMobile: String,
+            schoolAddress: String,
+            schoolDistic: String,
+            schoolState: String,
+            schoolPincode: String,
+            password: String,
+            filePartName: String,
+            logo: File): Call<BaseData>{
+        return signupSchool(textPart(schoolName),textPart(schoolMobile),textPart(schoolAddress),textPart(schoolDistic),
+                textPart(schoolState),textPart(schoolPincode),textPart(password),filePart(filePartName,logo))
+    }
+
     fun signupParent(map: HashMap<String, String>?): Call<BaseData>{
         return restInterface.signupParent(map)
     }
@@ -99,6 +123,21 @@
             requestHomeworkDocument: MultipartBody.Part): Call<BaseData>{
         return restInterface.addHomeWork(requestHomeworkTitle,requestSchoolId,requestClassId,requestSectionId,
                 requestHomeworkDocument)
+    }
+
+    /**
+     * Takes the form values as plain text and the document as a file, which is sent under
+     * filePartName.
+     */
+    fun addHomeWork(
+            homeworkTitle: String,
+            schoolId: String,
+            classId: String,
+            sectionId: String,
+            filePartName: String,
+            document: File): Call<BaseData>{
+        return addHomeWork(textPart(homeworkTitle),textPart(schoolId),textPart(classId),textPart(sectionId),
+                filePart(filePartName,document))
     }
 
     fun getSchoolHomeWorkDetails(map: HashMap<String, String>?): Call<BaseData>{
@@ -144,6 +183,31 @@
                 imagenPerfil)
     }
 
+    /**
+     * Takes the form values as plain text, in the same order as the overload above, and the
+     * picture as a file, which is sent under filePartName.
+     */
+    fun addStudent(
+            parentId: String,
+            schoolId: String,
+            studentName: String,
+            fatherName: String,
+            motherName: String,
+            classId: String,
+            sectionId: String,
+            studentRoll: String,
+            address: String,
+            pincode: String,
+            mobileNo: String,
+            dob: String,
+            filePartName: String,
+            picture: File): Call<BaseData>{
+        return addStudent(textPart(parentId),textPart(schoolId),textPart(studentName),textPart(fatherName),
+                textPart(motherName),textPart(classId),textPart(sectionId),textPart(studentRoll),
+                textPart(address),textPart(pincode),textPart(mobileNo),textPart(dob),
+                filePart(filePartName,picture))
+    }
+
     fun getParentHomeWorkDetails(map: HashMap<String, String>?): Call<BaseData>{
         return restInterface.getParentHomeWorkDetails(map)
     }
@@ -204,4 +268,35 @@
         return restInterface.udateStudentDetails(map)
     }
 
+    /**
+     * Takes the changed values as plain text, keyed by part name. A null picture sends no file
+     * part, and filePartName is then ignored.
+     */
+    fun udateStudentProfileDetails(
+            map: HashMap<String, String>,
+            filePartName: String,
+            picture: File?): Call<BaseData>{
+        val parts = map.mapValuesTo(HashMap<String, RequestBody>()) { textPart(it.value) }
+        return udateStudentProfileDetails(parts,picture?.let { filePart(filePartName,it) })
+    }
+
+    /**
+     * The body has no media type, like an ordinary form field, and is written as UTF-8. An empty
+     * string still becomes a part with an empty value.
+     */
+    private fun textPart(value: String): RequestBody{
+        return RequestBody.create(null, value)
+    }
+
+    /**
+     * The file is read only when the Call runs, so a missing file fails there and not here. Only
+     * the extension is used to find the type, because a '#' in the full name would be taken for
+     * the start of a fragment.
+     */
+    private fun filePart(partName: String, file: File): MultipartBody.Part{
+        val type = URLConnection.guessContentTypeFromName("file." + file.extension) ?: "application/octet-stream"
+        return MultipartBody.Part.createFormData(partName, file.name,
+                RequestBody.create(MediaType.parse(type), file))
+    }
+
 }
